The invite manager's failure reporting is poor. When an invite is turned down, the debug output never says who was targeted, which clan sent it, or which clan's invite is already pending. removeInvite prints "Clan Invite Removed" even when nothing was removed, and callers cannot tell whether it did anything.

The expiry handler runs on a background thread. If sending the expiry notice fails there, the error disappears and the removal is never logged.

Every rejection and removal should be reported accurately. removeInvite should return whether it removed an invite. A failed expiry notice should be logged, and the removal still recorded.

There are three weak spots, and all of them hide failure information.

addInvite returns a status. Its debug broadcasts are fixed strings: "Target ist Owner of a clan", "Target has a clan", "Target has active clan invite pending request" and "DONE". Several invites can be processed close together. A reader of the chat then cannot tell which target or clan a line belongs to, and the pending-request case never says which clan already holds the slot.

removeInvite has the second weak spot. It checks containsValue(invite), removes the entry under the target's name, and then always broadcasts "Clan Invite Removed". Its own comment admits the message goes out even when nothing was removed. The method returns void, so a command that calls it cannot tell its user that nothing happened.

The expiration listener has the third. It runs asynchronously, away from the calling thread. If building or sending the Msg throws, the exception stays on the expiration thread and the warn line after it is skipped. An invite then vanishes without a trace.

For addInvite, I keep the order of checks and the statuses exactly as they are. The debug texts now name the clan and the target. The in-clan case also prints the rank, which is probably an enum constant name such as MEMBER. For the pending case I fetch the stored invite once, with invites.get, before the chain, and branch on it being non-null instead of calling containsKey. Two reasons: the blocking clan's name is needed for the message, and a separate get after containsKey could return null if the entry expired in between. The result is unchanged, because a non-null get is exactly what containsKey reported for this map. The success line reports the clan, the target and the three-minute lifetime that the put call uses.

For removeInvite, I keep the containsValue guard so the decision about what gets removed stays identical. I then record whether remove(playerName) actually returned an entry, and return that boolean. Changing void to boolean is source-compatible: existing calls that ignore the result still compile, and ClanSystem only constructs the manager and hands it out. The debug output now distinguishes three cases. The invite was removed. A different invite is pending under that name. There is no pending invite at all. I considered replacing containsValue with a direct comparison against get(playerName), which would avoid the full scan. I decided against it because it changes which calls remove something when an entry was put through getInvites under a foreign key, and this task is only about reporting.

In the listener, I take the target name from the map key instead of reading it back through invite.getTargetClanPlayer(). addInvite stores every invite under exactly that name, so in practice it is the same value. The lookup and the log line then no longer depend on the invite's player object. The lookup and notification go inside a try that catches RuntimeException and logs a warning with the name, the clan and the exception. The existing "Removed invite ... DONE." warning is always reached afterwards, with its text unchanged. I log at warn because that is the level and form this file already uses with this logger, and it keeps the failure next to the removal line.

Two examples show the difference. Take a target "Steve" whose rank is not NO_CLAN or OWNER, invited by clan "Knights". Today the result is PLAYER_IS_INSIDE_A_CLAN and the debug line "Target has a clan". Afterwards the result is the same, and the line reads roughly "Invite to Knights refused: Steve is already in a clan (rank MEMBER)". Now take invite A stored for Steve and a call removeInvite(B) with a different invite B that is not in the map. Today nothing is removed and "Clan Invite Removed" is still broadcast. Afterwards nothing is removed, the call returns false, and the debug line says Steve has a different pending invite.

A test should cover the following. Each rejection status is unchanged for OWNER, another rank, and a pending invite. removeInvite returns true exactly once for a stored invite and false on a second call. It returns false when the given invite is absent and another invite is stored under the same name. An expiry whose Msg send throws still produces the removal warning.

@@ -36,23 +36,35 @@
             .asyncExpirationListener(
                     (key, value) -> {
                         ClanInvite invite = (ClanInvite) value;
-                        String targetPlayerName = invite.getTargetClanPlayer().getPlayerName();
-                        // The player is looked up by name, so a target who has gone offline gets
-                        // no message and only the log line is written.
-                        Player targetPlayer = Bukkit.getPlayer(targetPlayerName);
+                        // The key is the target's name as stored by addInvite, so it is used for the
+                        // lookup and the log line instead of reading it back through the invite.
+                        String targetPlayerName = String.valueOf(key);
+                        // This listener runs away from the calling thread, where an uncaught exception
+                        // would vanish and skip the log line below, so a failed notice is logged.
+                        try {
+                            // The player is looked up by name, so a target who has gone offline gets
+                            // no message and only the log line is written.
+                            Player targetPlayer = Bukkit.getPlayer(targetPlayerName);
 
-                        if (targetPlayer != null && targetPlayer.isOnline()) {
-                            new Msg(targetPlayer, "§cClan Invite from clan §6%clan_name% §cexpired")
-                                    .translateAlternateColorCodes()
-                                    .replace("%clan_name%", invite.getClanName())
-                                    .send();
+                            if (targetPlayer != null && targetPlayer.isOnline()) {
+                                new Msg(targetPlayer, "§cClan Invite from clan §6%clan_name% §cexpired")
+                                        .translateAlternateColorCodes()
+                                        .replace("%clan_name%", invite.getClanName())
+                                        .send();
+                            }
+                        } catch (RuntimeException e) {
+                            ClanSystem.getLoggerContext().getLogger(InviteManager.class).warn(
+                                    "Could not notify user " + targetPlayerName +
+                                            " about the expired invite from guild " +
+                                            invite.getClanName() + ": " + e
+                            );
                         }
 
                         // Logged at warn level for every expiry, whether or not the player was
-                        // online.
+                        // online or could be notified.
                         ClanSystem.getLoggerContext().getLogger(InviteManager.class).warn(
                                 "Removed invite for user " +
-                                        invite.getTargetClanPlayer().getPlayerName() +
+                                        targetPlayerName +
                                         " from guild " +
                                         invite.getClanName() +
                                         ". DONE."
@@ -81,46 +93,64 @@
         // NO_CLAN gets PLAYER_IS_INSIDE_A_CLAN, and only a player without a clan reaches the
         // pending-invite check.
         ClanMemberRank clanRank = targetClanPlayer.getClanRank();
+        String targetPlayerName = targetClanPlayer.getPlayerName();
+        // Read once, so the invite reported below is the one that blocked the new invite even if
+        // it expires in the meantime.
+        ClanInvite pendingInvite = invites.get(targetPlayerName);
         if (clanRank == ClanMemberRank.OWNER) {
             if (ClanSystem.isDebugMode()) {
-                Bukkit.broadcastMessage("§cDEBUG §8| §7Target ist Owner of a clan");
+                Bukkit.broadcastMessage("§cDEBUG §8| §7Invite to §6" + invite.getClanName()
+                        + " §7refused: §c" + targetPlayerName + " §7owns a clan");
             }
             result = ClanInviteStatus.PLAYER_HAS_OWN_CLAN;
             //Check if user is inside guild
         } else if (clanRank != ClanMemberRank.NO_CLAN) {
             if (ClanSystem.isDebugMode()) {
-                Bukkit.broadcastMessage("§cDEBUG §8| §7Target has a clan");
+                Bukkit.broadcastMessage("§cDEBUG §8| §7Invite to §6" + invite.getClanName()
+                        + " §7refused: §c" + targetPlayerName + " §7is already in a clan (rank §c" + clanRank + "§7)");
             }
             result = ClanInviteStatus.PLAYER_IS_INSIDE_A_CLAN;
             //Check if user has already pending request
-        } else if (invites.containsKey(targetClanPlayer.getPlayerName())) {
+        } else if (pendingInvite != null) {
             if (ClanSystem.isDebugMode()) {
-                Bukkit.broadcastMessage("§cDEBUG §8| §7Target has active clan invite pending request");
+                Bukkit.broadcastMessage("§cDEBUG §8| §7Invite to §6" + invite.getClanName()
+                        + " §7refused: §c" + targetPlayerName + " §7still has a pending invite from §6" + pendingInvite.getClanName());
             }
             result = ClanInviteStatus.PLAYER_HAS_PENDING_REQUEST;
         } else {
             //Add invite to invite list with expire duration
             invites.put(targetClanPlayer.getPlayerName(), invite, ExpirationPolicy.CREATED, 3, TimeUnit.MINUTES);
             if (ClanSystem.isDebugMode()) {
-                Bukkit.broadcastMessage("§cDEBUG §8| §aDONE");
+                Bukkit.broadcastMessage("§cDEBUG §8| §aInvite to §6" + invite.getClanName()
+                        + " §astored for §c" + targetPlayerName + " §a(expires in 3 minutes)");
             }
         }
         return result;
     }
 
     //Remove invite from invite list
-    public void removeInvite(ClanInvite invite) {
+    //Returns true only if an invite was actually removed
+    public boolean removeInvite(ClanInvite invite) {
         // The map is keyed by name, so the key is rebuilt from the invite's target.
         String playerName = invite.getTargetClanPlayer().getPlayerName();
         // This guard removes nothing when the given invite is absent, for example when a different
         // invite is stored under the same name. containsValue scans every entry.
+        boolean removed = false;
         if (invites.containsValue(invite)) {
-            invites.remove(playerName);
+            removed = invites.remove(playerName) != null;
         }
-        // The debug message is sent even when nothing was removed.
+        // The debug message tells whether the invite was removed, another invite blocks the name,
+        // or there was nothing to remove.
         if (ClanSystem.isDebugMode()) {
-            Bukkit.broadcastMessage("§cDEBUG §8| §7Clan Invite Removed");
+            if (removed) {
+                Bukkit.broadcastMessage("§cDEBUG §8| §7Clan Invite Removed §8(§c" + playerName + "§8)");
+            } else if (invites.containsKey(playerName)) {
+                Bukkit.broadcastMessage("§cDEBUG §8| §cClan Invite not removed: §7" + playerName + " §chas a different pending invite");
+            } else {
+                Bukkit.broadcastMessage("§cDEBUG §8| §cClan Invite not removed: §7no pending invite for " + playerName);
+            }
         }
+        return removed;
     }
 
     //Printing all active invites as a list
